When a document carries an EC Active Authentication key but no ActiveAuthenticationInfo, the AA config has null digest and signature names. If no SecurityInfo collection is supplied at all, no config is built. A caller who knows which ECDSA variant its documents use cannot supply that, so the AA check cannot go ahead. Callers should be able to name a fallback EC signature algorithm. Existing calls must behave exactly as they do today.

For an EC or ECDSA key, buildAaConfig only chooses algorithms inside an `if (securityInfos != null)` block. There it collects the ActiveAuthenticationInfo entries. If the list is empty, it builds `new AAConfig(aaPublicKey, null, null)`. If securityInfos is null, it skips the block and aaConfig stays null. RSA keys never have this problem because they are fixed to "SHA1" and "SHA1WithRSA/ISO9796-2". An EC key is different: an AA check needs a signature algorithm, and without the info entry there is nowhere to get one. The need is a caller-chosen default for that case.

I keep the three-argument method and make it delegate to a new four-argument form with a null default. Both existing call sites use the three-argument form, so they keep today's results. The new parameter is a signature mnemonic, like the value lookupMnemonicByOID returns. The digest name is derived from it with Util.inferDigestAlgorithmFromSignatureAlgorithm, the same way the info-entry path does it. A caller could pass both names separately, but then the two could disagree. Deriving one from the other also matches how the method already pairs them. A small private helper builds the fallback config. With a null default it returns the old `AAConfig(key, null, null)`. Otherwise it returns the key, the inferred digest and the given signature name.

In the EC branch, the outer condition becomes "securityInfos is non-null or a default was given". The loop over securityInfos gets its own null guard, so a null collection simply leaves the entry list empty. The empty-list case then calls the helper. When at least one ActiveAuthenticationInfo exists, the first entry still wins over any default, and the "Found N" warning for several entries is unchanged. If the inference throws on an unusable name, the method's catch for Exception logs "Unexpected exception" and returns null. That is the same path a bad OID takes today. The javadoc has to change: it promises null for an EC key with null securityInfos, and null names for a missing info entry, and both are now true only without a default.

Take an EC key from DG15 with an empty securityInfos. The three-argument call gives a config with null digest and signature names, now and after the change. A four-argument call with "SHA256withECDSA" gives that signature name plus whatever digest the inference derives, probably "SHA-256". With securityInfos null, the three-argument call still returns null. The four-argument call with the same default now returns the populated config.

Tests should cover these cases. Three-argument results must match the old ones for null, empty and populated securityInfos. The default must be used for both null and empty collections. A present ActiveAuthenticationInfo must override the default. RSA keys must ignore the default entirely.

@@ -159,13 +159,29 @@
     }
 
     /**
+     * Same as the four-argument form without a default EC signature algorithm.
+     */
+    public AAConfig buildAaConfig(final DocumentType docType, final Map<Integer, byte[]> dataGroupBytes, Collection<SecurityInfo> securityInfos) {
+        return buildAaConfig(docType, dataGroupBytes, securityInfos, null);
+    }
+
+    private static AAConfig defaultEcConfig(PublicKey aaPublicKey, String defaultEcSignatureAlgorithm) {
+        if (defaultEcSignatureAlgorithm == null) {
+            return new AAConfig(aaPublicKey, null, null);
+        }
+        String digestAlg = Util.inferDigestAlgorithmFromSignatureAlgorithm(defaultEcSignatureAlgorithm);
+        return new AAConfig(aaPublicKey, digestAlg, defaultEcSignatureAlgorithm);
+    }
+
+    /**
      * Returns null when the data-group number is unknown, when the group is missing or unreadable,
      * when the key algorithm is neither RSA nor EC/ECDSA, when an EC key comes with a null
-     * securityInfos, or when any exception occurs while building. An EC key with no
-     * ActiveAuthenticationInfo entry still gets a config, but with null digest and signature
-     * names.
-     */
-    public AAConfig buildAaConfig(final DocumentType docType, final Map<Integer, byte[]> dataGroupBytes, Collection<SecurityInfo> securityInfos) {
+     * securityInfos and no defaultEcSignatureAlgorithm, or when any exception occurs while
+     * building. An EC key with no ActiveAuthenticationInfo entry gets a config whose signature
+     * name is defaultEcSignatureAlgorithm and whose digest name is inferred from it; with a null
+     * default (and non-null securityInfos) both names are null.
+     */
+    public AAConfig buildAaConfig(final DocumentType docType, final Map<Integer, byte[]> dataGroupBytes, Collection<SecurityInfo> securityInfos, String defaultEcSignatureAlgorithm) {
         PublicKey aaPublicKey = null;
         try {
             int dgNumber = dataGroupFor(docType);
@@ -197,15 +213,18 @@
                             "SHA1", "SHA1WithRSA/ISO9796-2");
                 } else if ("EC".equals(aaKeyAlgorithm) || "ECDSA".equals(aaKeyAlgorithm)) {
 
-                    if (securityInfos != null) {
+                    if (securityInfos != null || defaultEcSignatureAlgorithm != null) {
                         ArrayList<ActiveAuthenticationInfo> efSecurityInfos = new ArrayList<>();
-                        for (SecurityInfo info : securityInfos) {
-                            if (info instanceof ActiveAuthenticationInfo) {
-                                efSecurityInfos.add((ActiveAuthenticationInfo) info);
+                        if (securityInfos != null) {
+                            for (SecurityInfo info : securityInfos) {
+                                if (info instanceof ActiveAuthenticationInfo) {
+                                    efSecurityInfos.add((ActiveAuthenticationInfo) info);
+                                }
                             }
                         }
                         if (efSecurityInfos.isEmpty()) {
-                            aaConfig = new AAConfig(aaPublicKey, null, null);
+                            // No ActiveAuthenticationInfo: fall back to the caller's default, if any.
+                            aaConfig = defaultEcConfig(aaPublicKey, defaultEcSignatureAlgorithm);
                         } else {
                             int efSize = efSecurityInfos.size();
                             // When several entries are present, only the first is used and a
